When a controller lacks support for maxRSSI or rogueAPMaxRssiRadioType, we fill in the detecting-AP information for its RogueAp rows ourselves. Those rows then go into the same accumulated list as rows from controllers that support both attributes, and nothing records the difference. Later steps working from the poll unit cannot tell a value the controller supplied from one we derived.

Please also make the derived rows available in the poll unit's custom data under the key "computedRogueAps", accumulated across invocations like the existing list. That list must always be present once "rogueAps" is. The contents and order of "rogueAps" must not change.

The present code makes a decision and then forgets it. It asks SnmpHelper whether maxRSSI and rogueAPMaxRssiRadioType are supported for the controller's SNMP properties, and if either one is not, it hands the RogueAp rows to RogueAPHelper.populateDetectingAPInfo. After that branch, every invocation does the same thing: it appends the RogueAp result to the list stored under ROGUEAPS. The outcome of the support check lives only as long as the if statement.

That matters because the list is cumulative. Several invocations sharing one poll unit all feed it, so it can hold rows that went through the helper next to rows that did not. Anything reading the list afterwards would have to repeat the support check per row, which means knowing which controller's SNMP properties applied to each one. The only place where the answer is known cheaply is here, at the moment the choice is made.

I want to keep that answer in the poll unit's custom data, since that is already how this class passes its results on. A second list under its own key, "computedRogueAps", holding the rows from invocations where the helper ran, is the smallest form that suits the existing style. Marking the RogueAp objects themselves would be another way, but it would need a new attribute on a managed object, and that probably reaches into metadata and persistence. Wrapping the entries of the existing list would break whoever casts them today. A separate list leaves the existing contract alone, and a reader who does not care about the distinction never has to look at it.

The flag should describe what happened, not what was intended. I start it at false before the support check and set it to true directly after populateDetectingAPInfo returns. If the helper throws, the exception leaves invoke just as it does now and neither list is touched. The condition itself stays as it is, so support for only one of the two attributes still leads to the computation and the rows count as computed.

Take two invocations on one poll unit. The first is for a controller that supports maxRSSI but not rogueAPMaxRssiRadioType and returns rows A and B; the second is for a controller that supports both and returns row C. Today the custom data ends up with "rogueAps" holding A, B, C and no hint that A and B went through the helper. With the change "rogueAps" still holds A, B, C in that order, and "computedRogueAps" holds A and B. If only the second invocation takes place, "rogueAps" holds C and "computedRogueAps" is an empty list.

That empty list is deliberate. If the second key were written only when something had been computed, a reader would have to treat a missing list as meaning that nothing was computed, and could confuse it with this step never having run. Appending an empty collection in the supported case means both keys appear together, so one check covers both. The shared EMPTY_LIST is only ever the source of the append; what gets stored is a fresh ArrayList, so later invocations can still add to it.

Both appends belong inside the one block synchronized on ROGUEAPS. Giving the second key its own lock would let another thread holding the ROGUEAPS lock see the combined list already extended while the computed one lags behind. I also read the RogueAp result once inside the block and use that same collection for both lists, so the entries in the computed list are the very same objects as those in the combined one and a reader can match them by identity. The combined list is appended first, which means a null result fails at addAll on that list, before anything is stored, as it does now.

Since the read, start, append and store sequence is now needed for two keys, I move it into a small private method that takes the key. The second null check on the list goes away in the process: it follows directly after the list has been created if absent, so its return can never be reached. The method declares throws Exception because invoke already does, and I have not confirmed whether the poll unit's custom-data calls declare something checked. The comments on ROGUEAPS and on the lock need to mention the second list too, because the constant now guards both.

A test should pin down the mixed case above, including the order of "rogueAps", each attribute missing on its own, and the fully supported case giving an empty but present computed list. It should also check that two computing invocations accumulate in "computedRogueAps" instead of the later one replacing the earlier. One limit is worth stating in the constant's comment: membership says the helper was run over the row, not that it found a detecting AP for it.

@@ -3,7 +3,8 @@
  * lack support for either the maxRSSI or the rogueAPMaxRssiRadioType attribute, it fills in
  * detecting-AP information for the RogueAp rows through RogueAPHelper. It then appends that poll's
  * RogueAp results to a list kept in the poll unit's custom data under ROGUEAPS, which grows across
- * invocations sharing the same poll unit.
+ * invocations sharing the same poll unit. Rows that went through RogueAPHelper are collected a second
+ * time under COMPUTED_ROGUEAPS, so that later steps can tell them from rows the controller filled in.
  */
 package com.cisco.server.polling.custom;
 
@@ -23,6 +24,8 @@
 import com.cisco.server.polling.driver.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,17 @@
 {
     /**
      * Custom-data key for the accumulated rogue AP list; the same constant is the lock object
-     * around its update.
+     * around its update and around the update of the list under COMPUTED_ROGUEAPS.
      */
     public static final String ROGUEAPS = "rogueAps";
+
+    /**
+     * Custom-data key for those entries of the ROGUEAPS list whose detecting-AP information was
+     * computed here because the controller does not support the attributes. The list is stored
+     * whenever the ROGUEAPS list is, and is empty if nothing was computed. An entry only tells that
+     * the computation ran over the rogue AP, not that a detecting AP was found for it.
+     */
+    public static final String COMPUTED_ROGUEAPS = "computedRogueAps";
     
     public void invoke(
         DeviceIf device,
@@ -56,6 +67,8 @@
         ClassMetadata classRap = MetadataRepository.getClassMetadata("RogueAp");
         SnmpPropertiesIf snmpProp = ctlr.getSnmpProperties();
 
+        boolean computed = false;
+
         // compute MaxRSSI here only if the device does not support the attributes
         if (!SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(classRap.getFieldMetadata("maxRSSI"), snmpProp) ||
             !SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(classRap.getFieldMetadata("rogueAPMaxRssiRadioType"), snmpProp)) {
@@ -65,24 +78,34 @@
 
             RogueAPHelper.getInstance().populateDetectingAPInfo(queryResult.getResult("RogueAp"),
                     (Switch) device.getDeviceObject(), (SnmpNode) device.getSnmpProperties());
+            computed = true;
         }            
         
-        // Synchronizing on this shared constant serializes the read, append and store of the list
+        // Synchronizing on this shared constant serializes the read, append and store of both lists
         // across all invocations, so concurrent calls do not lose each other's entries.
         synchronized (ROGUEAPS) {
-            List rogueList = (List)pollUnit.getCustomData(ROGUEAPS);
-            
-            // The first invocation for a poll unit finds no list and starts one, which
-            // setCustomData then stores for later calls.
-            if (rogueList == null) {
-                rogueList = new ArrayList();
-            }
-            
-            if (rogueList == null) {
-                return;
-            }
-            rogueList.addAll(queryResult.getResult("RogueAp"));
-            pollUnit.setCustomData(ROGUEAPS, rogueList);
+            Collection rogueAps = queryResult.getResult("RogueAp");
+
+            appendRogueAps(pollUnit, ROGUEAPS, rogueAps);
+            // Appending nothing still stores the list, so both keys are always present together.
+            appendRogueAps(pollUnit, COMPUTED_ROGUEAPS, computed ? rogueAps : Collections.EMPTY_LIST);
         }
     }
+
+    /**
+     * Appends the rogue APs to the list kept in the poll unit's custom data under the given key.
+     * Must be called with the lock on ROGUEAPS held.
+     */
+    private void appendRogueAps(PollUnit pollUnit, String key, Collection rogueAps) throws Exception
+    {
+        List rogueList = (List)pollUnit.getCustomData(key);
+
+        // The first invocation for a poll unit finds no list and starts one, which
+        // setCustomData then stores for later calls.
+        if (rogueList == null) {
+            rogueList = new ArrayList();
+        }
+        rogueList.addAll(rogueAps);
+        pollUnit.setCustomData(key, rogueList);
+    }
 }
